Values on the SalesForce detail screen can't be copied, so users have to retype things like account names or numbers elsewhere. Long-pressing a row should copy the text it shows to the clipboard. Rows showing no text should ignore the long press.

The fragment already has a per-row hook, `onViewHolderBind`, but its body is a bare `return`, so this screen gives rows no behaviour of its own. The details are read-only text that people probably want to paste into a message or a search box, and nothing in this hook helps them do that. I want a long press on a row to put its text on the clipboard.

The hook is the natural place, because it receives the holder and keeps the feature local to this screen. I could build the text from `_item`, but it is typed `Any`, and its fields may differ from what the layout finally displays. Reading the row's `TextView`s gives exactly what the user sees. I collect them recursively through each `ViewGroup`, skip views that are not `VISIBLE`, drop blank strings and join the rest with newlines. The clip label is `args.refValue`.

The text is read at the moment of the press, not at bind time, so it does not matter whether the hook runs before or after the row is filled. A recycled row simply gets its listener replaced on the next bind. If nothing readable is found, the listener returns false and leaves the clipboard alone. A child view that handles touches itself would keep the long press from reaching the row; the row layout still has to be checked for that. I add no toast, since that would need a new string resource, and a handled long press already gives the platform's haptic feedback.

Take a row with the visible texts "Stage" and "Closed Won" and a `GONE` label "Hidden". Today this hook attaches nothing, so it copies nothing on a long press. With the listener, the clipboard holds "Stage" and "Closed Won" on two lines, without "Hidden". A row whose only text is blank leaves the previous clip in place. A test should pin down both cases, plus a `TextView` nested inside an inner layout.

@@ -11,6 +11,12 @@
 
 import app.ui.actions.AlertDialogBuilder
 import app.adapter.SalesForceDetailAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,9 +102,24 @@
     }
 
     /**
-     * Rows get no extra binding from this fragment.
+     * A long press on a row copies the text it shows. Rows without text ignore the press.
      */
     override fun onViewHolderBind(holder: BindingViewHolder<out ViewDataBinding>, _item: Any) {
-        return
+        holder.itemView.setOnLongClickListener { row ->
+            val rowText = visibleTexts(row).joinToString("\n")
+            if (rowText.isNotEmpty()) {
+                val clipboard =
+                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(args.refValue, rowText))
+            }
+            rowText.isNotEmpty()
+        }
+    }
+
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
